Adding a new kind of draft row to the feed means editing three separate places: the choice of view type, the creation of the view holder, and the binding of the model. Nothing ties the three together. A missed one compiles and only shows up at runtime, as an exception with diagnostics enabled or as a wrong or unbound row without them. We want each kind of row described in one place that all three steps follow. Existing rows, the handling of unknown types and mismatched pairs, and the functions that adapters call must behave as they do now.

The three public functions each carry their own list of the same six kinds of row. getDraftItemViewType goes from a model class to a type constant, createDraftViewHolder goes from that constant to a holder, and bindDraftViewHolder goes from the holder class to a cast and a bind call. The header comment admits the cost, because it says the `when` blocks must stay in step and that a new model class needs a branch in each.

The compiler gives no help here, because every `when` has an `else` branch. If someone adds a model class and forgets the first list, the model is treated as unrecognized. If they forget the second, the new type constant is unknown and createDraftViewHolder throws or returns an error holder. If they forget the third, the holder is created but never bound when diagnostics are off. Each of these builds cleanly and fails only when such a row reaches the screen.

I want one description per kind of row, holding everything the three steps need: the view type, a test for the model, a test for the holder, a way to create the holder and a way to bind it. A small private class, DraftFeedRow, can carry those five values, and a private list, draftFeedRows, can hold the six rows. Each public function then becomes a lookup in that list plus the fallback it already has. Every DraftFeedRow parameter is required, so leaving out one of the five parts no longer compiles.

A tempting alternative is to drop the `else` branches and let the compiler demand a complete `when`. That would need BaseDraftModel to be sealed, and the present fallback for an unrecognized model suggests that it probably is not. It would not help the other two functions either, since one of them switches on an Int and the other on RecyclerView.ViewHolder. A shared list covers all three steps without touching the model classes.

I also consider making the row generic over its model and holder and storing Class objects. That would save naming the classes again in the casts, but it brings star projections and reflective casts, and the error row would still need a special case. Plain lambdas with `is` and `as` keep the same checks and casts that the code uses today, so it is easier to see that the behaviour does not move. The price is that the type names repeat, but they repeat within a single row, where a mismatch is easy to spot.

The list keeps the order of the present branches: loading, pre, live, post, error, day end. A `when` takes the first match, and firstOrNull does the same, so the result stays identical even if two of the classes happened to be related by inheritance. For binding I look the row up by holder class rather than by the holder's itemViewType. With diagnostics off, an unknown view type still produces a DraftErrorViewHolder, and only the class identifies that holder correctly.

The error row needs care. The other five holders cast the model with `as`, so a mismatched pair throws ClassCastException, while the error holder uses `as?` and skips the bind. That leniency matters, because an unrecognized model with diagnostics off is given the error type and later arrives at an error holder. I keep the safe cast inside the error row's bind lambda and the hard casts in the other five.

Take a LiveDraftModel. Today the first `when` gives LiveDraftViewHolder.type, the second builds a LiveDraftViewHolder with liveDraftLifecycleProvider(), and the third casts the item and binds it. With the list, the live row matches the model and returns the same constant, its create lambda calls the provider and the same constructor, and its bind lambda performs the same cast. The provider has to be passed on as a function and called only inside the live lambda, otherwise every row would fetch a Lifecycle.

Now take a DayEndDraftModel handed to a DraftErrorViewHolder. Today `item as? DraftErrorModel` is null and nothing is bound; the error row evaluates the same expression and also binds nothing. If the same model goes to a PreDraftViewHolder, both the present branch and the new lambda throw ClassCastException at `item as PreDraftModel`.

The unknown cases become the `null` branch of each lookup, with their bodies untouched. An unmatched model still throws "getDraftItemViewType(), error: model type not recognized" when diagnostics are enabled and otherwise yields DraftErrorViewHolder.type. The creation and binding fallbacks keep their messages and their quiet results too. I give getDraftItemViewType an explicit Int return type, which should be the type inferred today, since its constants are compared with an Int viewType.

One difference lies in timing. The list is built once, when the file's top-level state is first initialized, so all six type values are read at that moment rather than as each branch needs them. If they are plain constants, as is probable, this has no effect, but it is worth checking that none of them is computed from state that changes later. A scan of six rows per lookup costs about as much as the chain of checks it replaces. The header comment also has to change, because its advice about three `when` blocks becomes false.

A test should push one model of each kind through all three functions and assert the type constant, the holder class and that the model is bound. It should also pin the exceptions: with diagnostics off, an unrecognized model gets the error type and its holder stays unbound, and with diagnostics on each function throws its own message. A final case should count calls to the lifecycle provider, expecting one for a live holder and zero for any other kind.

@@ -2,8 +2,8 @@
  * Maps draft-tracker feed models to RecyclerView view types, builds the matching view holders and
  * binds models to them, so a feed adapter can hand off all three steps. getDraftItemViewType picks
  * a type constant from the model's class, createDraftViewHolder turns that constant back into a
- * holder, and bindDraftViewHolder casts the model to the class the holder expects. The three
- * `when` blocks must stay in step: a new model class needs a branch in each. With diagnostics
+ * holder, and bindDraftViewHolder casts the model to the class the holder expects. All three look
+ * the row up in draftFeedRows, so a new model class needs a single entry there. With diagnostics
  * enabled an unknown model or holder throws; otherwise it falls back to the error row or is left
  * unbound.
  */
@@ -32,19 +32,49 @@
 import com.cydevia.drafttracker.entrycomponent.ui.viewholders.PreDraftViewHolder
 
 /**
+ * One kind of draft row: its view type, the model and holder that belong to it, and how that
+ * holder is created and bound.
+ */
+private class DraftFeedRow(
+    val viewType: Int,
+    val matchesModel: (BaseDraftModel) -> Boolean,
+    val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+    val create: (ViewGroup, IDraftComponentClickListener?, IDraftImpressionListener?, () -> Lifecycle) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, BaseDraftModel) -> Unit,
+)
+
+// The first matching row wins, so the order matters if one class ever extends another.
+private val draftFeedRows: List<DraftFeedRow> = listOf(
+    DraftFeedRow(DraftLoadingViewHolder.type, { it is DraftLoadingModel }, { it is DraftLoadingViewHolder },
+        { parent, clicks, _, _ -> DraftLoadingViewHolder(parent, clicks) },
+        { holder, item -> (holder as DraftLoadingViewHolder).bind(item as DraftLoadingModel) }),
+    DraftFeedRow(PreDraftViewHolder.type, { it is PreDraftModel }, { it is PreDraftViewHolder },
+        { parent, clicks, impressions, _ -> PreDraftViewHolder(parent, clicks, impressions) },
+        { holder, item -> (holder as PreDraftViewHolder).bind(item as PreDraftModel) }),
+    // The provider is invoked once per live holder created, so a Lifecycle is fetched only
+    // when a live draft row actually needs one.
+    DraftFeedRow(LiveDraftViewHolder.type, { it is LiveDraftModel }, { it is LiveDraftViewHolder },
+        { parent, clicks, impressions, lifecycle -> LiveDraftViewHolder(parent, clicks, impressions, lifecycle()) },
+        { holder, item -> (holder as LiveDraftViewHolder).bind(item as LiveDraftModel) }),
+    DraftFeedRow(PostDraftViewHolder.type, { it is PostDraftModel }, { it is PostDraftViewHolder },
+        { parent, clicks, impressions, _ -> PostDraftViewHolder(parent, clicks, impressions) },
+        { holder, item -> (holder as PostDraftViewHolder).bind(item as PostDraftModel) }),
+    DraftFeedRow(DraftErrorViewHolder.type, { it is DraftErrorModel }, { it is DraftErrorViewHolder },
+        { parent, clicks, impressions, _ -> DraftErrorViewHolder(parent, clicks, impressions) },
+        { holder, item -> (item as? DraftErrorModel)?.let { (holder as DraftErrorViewHolder).bind(it) } }),
+    DraftFeedRow(DayEndDraftViewHolder.type, { it is DayEndDraftModel }, { it is DayEndDraftViewHolder },
+        { parent, clicks, impressions, _ -> DayEndDraftViewHolder(parent, clicks, impressions) },
+        { holder, item -> (holder as DayEndDraftViewHolder).bind(item as DayEndDraftModel) }),
+)
+
+/**
  * Example: a LiveDraftModel yields LiveDraftViewHolder.type, which createDraftViewHolder turns
  * into a LiveDraftViewHolder. An unknown subclass with diagnostics off gets the error type, so it
  * is shown by an error holder that bindDraftViewHolder leaves unbound, since the model is not a
  * DraftErrorModel.
  */
-fun getDraftItemViewType(item: BaseDraftModel) = when (item) {
-    is DraftLoadingModel -> DraftLoadingViewHolder.type
-    is PreDraftModel -> PreDraftViewHolder.type
-    is LiveDraftModel -> LiveDraftViewHolder.type
-    is PostDraftModel -> PostDraftViewHolder.type
-    is DraftErrorModel -> DraftErrorViewHolder.type
-    is DayEndDraftModel -> DayEndDraftViewHolder.type
-    else -> {
+fun getDraftItemViewType(item: BaseDraftModel): Int = when (val row = draftFeedRows.firstOrNull { it.matchesModel(item) }) {
+    null -> {
         // The check happens on every unrecognized model, so the app crashes only when diagnostics
         // are enabled and otherwise keeps rendering.
         if(Diagnostics.getInstance().isEnabled) {
@@ -52,6 +82,7 @@
         }
         else DraftErrorViewHolder.type
     }
+    else -> row.viewType
 }
 
 /**
@@ -64,42 +95,30 @@
     impressionListener: IDraftImpressionListener?,
     liveDraftLifecycleProvider: () -> Lifecycle,
 ): RecyclerView.ViewHolder {
-    return when (viewType) {
-        DraftLoadingViewHolder.type -> DraftLoadingViewHolder(parent, clickListener)
-        PreDraftViewHolder.type -> PreDraftViewHolder(parent, clickListener, impressionListener)
-        // The provider is invoked once per live holder created, so a Lifecycle is fetched only
-        // when a live draft row actually needs one.
-        LiveDraftViewHolder.type -> LiveDraftViewHolder(parent, clickListener, impressionListener, liveDraftLifecycleProvider())
-        PostDraftViewHolder.type -> PostDraftViewHolder(parent, clickListener, impressionListener)
-        DraftErrorViewHolder.type -> DraftErrorViewHolder(parent, clickListener, impressionListener)
-        DayEndDraftViewHolder.type -> DayEndDraftViewHolder(parent, clickListener, impressionListener)
-        else -> {
+    return when (val row = draftFeedRows.firstOrNull { it.viewType == viewType }) {
+        null -> {
             // The fallback error holder is built with the same listeners as a regular error row.
             if(Diagnostics.getInstance().isEnabled) {
                 throw IllegalStateException("createDraftViewHolder(), error: viewholder type not recognized")
             }
             else DraftErrorViewHolder(parent, clickListener, impressionListener)
         }
+        else -> row.create(parent, clickListener, impressionListener, liveDraftLifecycleProvider)
     }
 }
 
 fun bindDraftViewHolder(holder: RecyclerView.ViewHolder, item: BaseDraftModel) {
-    // Each cast relies on the holder having been created from getDraftItemViewType for this same
+    // The row's casts rely on the holder having been created from getDraftItemViewType for this same
     // item. A mismatched holder and model pair throws ClassCastException, except that an error holder
     // given a model of another type is left unbound.
-    when (holder) {
-        is DraftLoadingViewHolder -> holder.bind(item as DraftLoadingModel)
-        is PreDraftViewHolder -> holder.bind(item as PreDraftModel)
-        is LiveDraftViewHolder -> holder.bind(item as LiveDraftModel)
-        is PostDraftViewHolder -> holder.bind(item as PostDraftModel)
-        is DraftErrorViewHolder -> (item as? DraftErrorModel)?.let { holder.bind(it) }
-        is DayEndDraftViewHolder -> holder.bind(item as DayEndDraftModel)
-        else -> {
+    when (val row = draftFeedRows.firstOrNull { it.matchesHolder(holder) }) {
+        null -> {
             // With diagnostics off an unknown holder is not touched at all and keeps whatever it
             // already shows.
             if(Diagnostics.getInstance().isEnabled) {
                 throw IllegalStateException("bindDraftViewHolder(), error: viewholder type not recognized")
             }
         }
+        else -> row.bind(holder, item)
     }
 }
